The list of people who liked a photo can end up wrong when page requests overlap. If someone pulls to refresh while a further page is loading, the late page is added to the refreshed list and the people in between go missing. The same person can also appear twice, and the spinner stops while the refresh is still running. When the server rejects a request, the footer never shows a failure.

Only the newest request should affect the list, footer, spinner or server message. Scrolling during a request should not start another, each person should appear once, and rejected requests should offer the failed footer.

Every load in this screen goes through loadPageData, whether it is the first load, a pull-to-refresh or a load-more. Each call sends a request and hands over a callback that knows only whether it was a refresh. Nothing records which request is the newest or whether one is still running. As long as requests come strictly one after another that is enough, but nothing here enforces that order.

The worst result is a hole in the list. Suppose the rows are users 11, 12, 13 and 14 with updateTime 1900, 1800, 1700 and 1600, loaded as two pages of two. Scrolling sends updateTime=1600. Before that answer comes, the user pulls down, which sends updateTime=0. The refresh answers first with 11 and 12, and mData is cleared and refilled. Then the older answer arrives with 15 and 16, at 1500 and 1400, and onSuccess appends it without question.

The list now reads 11, 12, 15, 16. The next request takes its timestamp from the last row, so it continues from 1400, and users 13 and 14 stay missing until another refresh. With the new code the late answer is recognised as superseded and dropped. The list stays at 11, 12 with the next timestamp at 1800, and the following load-more asks for what comes after 1800, which brings 13 and 14 back.

The spinner has a related fault. onFinish calls setRefreshing(false) for whichever request ends, so in the same sequence a load-more that finishes first would stop the spinner while the refresh is still on its way. onFailure has it too: an old load-more that fails puts the footer into its failed state although a newer refresh is running.

I number the requests. loadPageData raises latestRequestId, and the callback captures its own number. All three callback methods ask settleRequest whether that number is still the latest before they touch the screen. A boolean saying that something is loading would not do on its own, because it cannot tell an old answer from a new one once a refresh has started in the meantime.

Cancelling the older request is the other obvious route. I do not see this code use anything returned from APIClient.get, so that would rest on behaviour I would first have to check. An answer already queued for delivery could probably still slip through. Comparing numbers works whatever the client does, and the cost is one answer that is received and ignored.

A refresh and a load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and supersedes what came before. A load-more arriving while any request runs is simply skipped. Today two such calls in a row would both read the same last row, send the same updateTime and append the same page twice. If mData is still empty, a load-more during the first load would send a second first-page request.

Skipping a load-more is safe only if the footer is not left waiting. The request that is already running settles it: success calls loadMoreState, and failure calls loadMoreFail. That reasoning breaks in one present case, the answer whose result code is not 10000. There the code only shows a toast and tells the list nothing, so the footer probably keeps its loading look. I therefore call loadMoreFail in that branch as well, next to the toast. This applies to a rejected refresh too, which matches what a network failure of a refresh already does through onFailure.

Overlap is not the only way to get a repeated person. Pages are chained by updateTime, and if the server includes the boundary value, or a person's time shifts between two requests, the same user can come back on a later page. addAll takes whatever it is given. I keep the ids already shown in a set and add only people who are new to it. The id is the right key because it is also what identifies the person elsewhere in this screen, and a repeated person keeps the first row.

Dropping repeats has a consequence for the timestamp. If the next request still took its updateTime from the last row of mData, a page made up entirely of known people would leave that row unchanged and the same page would be requested again. So I store nextUpdateTime from the last person in the received page, whether or not that person was added. Take a list ending with user 14 at 1600 and a page of 14 at 1600 followed by 15 at 1500. Today that gives two rows for 14. The new code adds only 15, and the next request sends 1500.

When a page has no repeats, the last person received is also the last row, so the value sent is the same as now. After a successful refresh the ids and the timestamp are reset along with mData, and an empty page leaves the timestamp where it was. An empty list therefore still starts from "0", and neither the parameter names nor the kind of value sent to the server change. The number given to loadMoreState also remains the full size of the received page. The list uses it to judge its load-more state, and a count reduced by repeats could probably make it think the end is reached too early.

The order of onFinish relative to onSuccess and onFailure is something I would rather not depend on. settleRequest marks the request as no longer running the first time any of the three reports in, and calling it again for the same request is harmless. Should a new load start before the old request's onFinish arrives, the old number no longer matches and that onFinish leaves the spinner alone, but the new request's own onFinish stops it. The marker is also set before APIClient.get is called, so an immediate failure would still be handled properly.

A superseded answer is ignored completely, including its toast, since a message about a request the user has already replaced would only confuse. super.onFailure and super.onFinish still run for every request, because the parent class may do housekeeping there and I do not want to take that away. AlbumDetailActivity opens this screen with a plain Intent, and nothing about that contract moves.

A test should hold back the answers and deliver them in a chosen order. The main case is a load-more overtaken by a refresh: afterwards the rows must be the refreshed page only, and the next request must carry that page's last updateTime. Further cases are a stale finish that leaves the spinner on, a second load-more that sends nothing while the first is running, a rejected answer that puts the footer into its failed state with the rows untouched, and a page containing a known person, which must add no second row yet still advance the timestamp.

@@ -2,10 +2,12 @@
  * Shows the people who liked one album photo as a list that supports pull-to-refresh and
  * load-more, and opens a person's home page when their row is tapped. loadPageData is the single
  * request path: onCreate, onRefresh and loadMore all call it, and they differ only in whether it
- * restarts from the first page. A successful response either replaces or extends mData, then
- * refreshes the adapter and tells the list how many items arrived. Failures switch the list's
- * load-more footer to its failed state, and the refresh spinner is stopped when the request
- * finishes.
+ * restarts from the first page. Requests are numbered and only the newest one may touch the screen:
+ * a refresh supersedes whatever is still running, and a load-more is skipped while any request
+ * runs. A successful response either replaces or extends mData, leaving out people who are already
+ * listed, then refreshes the adapter and tells the list how many items arrived. Network failures
+ * and rejected requests switch the list's load-more footer to its failed state, and the refresh
+ * spinner is stopped when the newest request finishes.
  */
 package com.evbevio.cyrivel.activity.page3.album;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumLikeListActivtiy extends BaseActivity implements LoadMoreListView.LoadMoreListener,AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener{
     /**
@@ -52,6 +56,27 @@
     CommonAdapter<LikePeople> adapter;
     List<LikePeople> mData=new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The updateTime that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_TIME="0";
+    /**
+     * User ids of everyone in mData, so that a person who comes back on a later page is not listed
+     * twice.
+     */
+    private final Set<String> shownUserIds=new HashSet<>();
+    /**
+     * The updateTime the next load-more continues from.
+     */
+    private String nextUpdateTime=FIRST_PAGE_TIME;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId=0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean requestInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +118,45 @@
     }
 
     /**
-     * Pages are chained by timestamp, not by index. A refresh, or an empty list, asks from
-     * updateTime "0"; otherwise the request continues after the updateTime of the last loaded
-     * person. For example, if the last loaded person has updateTime 1700, the next request sends
-     * updateTime=1700.
+     * Pages are chained by timestamp, not by index. A refresh asks from updateTime "0"; otherwise
+     * the request continues after the updateTime of the last person the server sent. For example,
+     * if the last received person has updateTime 1700, the next request sends updateTime=1700.
+     * Starting a request supersedes any earlier one that has not been answered yet.
      */
     private void loadPageData(final boolean isRefresh) {
+        final int requestId=++latestRequestId;
+        requestInFlight=true;
         HashMap<String,String> parameters=new HashMap<>();
-        if(mData.isEmpty()||isRefresh){
-            parameters.put("updateTime","0");
-        }else{
-            LikePeople likePeople=mData.get(mData.size()-1);
-            parameters.put("updateTime",String.valueOf(likePeople.getUpdateTime()));
-        }
+        parameters.put("updateTime",isRefresh?FIRST_PAGE_TIME:nextUpdateTime);
         parameters.put("photoId",getIntent().getStringExtra(EXTRA_ID));
         APIClient.get("https://api.app.example/app/v2/photographic/queryGreatPeopleByPhotoId", parameters, new RequestCallBackChild(){
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // Switches the list's load-more footer to its failure state.
-                listView.loadMoreFail();
+                // Switches the list's load-more footer to its failure state, unless a newer request
+                // is now responsible for the footer.
+                if(settleRequest(requestId)){
+                    listView.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner when the request finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner when the newest request finishes. An older one
+                // leaves it spinning for the refresh that is still running.
+                if(settleRequest(requestId)){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
+                // A late page belongs to the list as it was before the refresh; appending it now
+                // would leave a hole between the refreshed rows and that page.
+                if(!settleRequest(requestId)){
+                    return;
+                }
                 HttpResp<List<LikePeople>> response = JSON.parseObject(responseInfo.result,
                     new TypeReference<HttpResp<List<LikePeople>>>(){});
                  // Only result code 10000 is handled as success; any other code shows the server's
@@ -133,20 +166,57 @@
                          // Clearing happens only after a successful refresh response, so a failed
                          // refresh keeps the rows already shown.
                          mData.clear();
+                         shownUserIds.clear();
+                         nextUpdateTime=FIRST_PAGE_TIME;
                      }
-                    mData.addAll(response.getResult());
+                     appendPage(response.getResult());
                      // The size of the page just received feeds the list's load-more state.
                      listView.loadMoreState(response.getResult().size());
                      adapter.notifyDataSetChanged();
                  }else{
                      Toast.makeText(mContext,response.getResultMsg(),Toast.LENGTH_SHORT).show();
+                     // Without this the footer would never learn that the request is over.
+                     listView.loadMoreFail();
                  }
             }
         });
     }
 
+    /**
+     * Called when a request reports back. Returns false if a newer request has superseded it, in
+     * which case the caller must leave the screen alone. Otherwise the request is marked as done;
+     * calling this again for the same request is harmless.
+     */
+    private boolean settleRequest(int requestId) {
+        if(requestId!=latestRequestId){
+            return false;
+        }
+        requestInFlight=false;
+        return true;
+    }
+
+    /**
+     * Adds the people of a received page who are not listed yet. The next updateTime is taken from
+     * the page and not from mData, so a page of people already listed still moves the list forward.
+     */
+    private void appendPage(List<LikePeople> page) {
+        for(LikePeople likePeople:page){
+            if(shownUserIds.add(String.valueOf(likePeople.getUserId()))){
+                mData.add(likePeople);
+            }
+        }
+        if(!page.isEmpty()){
+            nextUpdateTime=String.valueOf(page.get(page.size()-1).getUpdateTime());
+        }
+    }
+
     @Override
     public void loadMore() {
+        // The running request settles the footer when it reports back, so nothing is lost by
+        // skipping this call.
+        if(requestInFlight){
+            return;
+        }
         // With nothing loaded yet, load-more behaves like a refresh; otherwise it appends the next
         // page after the last timestamp.
         loadPageData(mData.size() == 0 ? true : false);
@@ -163,8 +233,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from updateTime 0, and the list is replaced once the response
-        // succeeds.
+        // Pull-to-refresh restarts from updateTime 0 even while another request runs, whose answer
+        // is then ignored. The list is replaced once the response succeeds.
         loadPageData(true);
     }
 }
